The view pager in the configurator preview is only as tall as its content, so a wide panorama photo gives a very low pager, and the layout around it jumps when the format changes. Let callers request a lowest pager height, without changing results for callers that don't.

In the branch that ends just before the return, viewPagerHeight is simply imageSize.height, and the return hands viewPagerHeight on unchanged. A flat photo therefore produces a flat pager, and whatever sits below the pager probably moves each time the user switches to a format with another aspect ratio. calculatePreviewSize has no parameter that lets a caller keep a steadier height. Only the caller knows its screen layout, so the limit should come from there.

I add an optional last parameter, minViewPagerHeight, and apply it once, just before the ConfiguratorPreview is built. Doing it there covers every configurator mode with the same rule, whereas raising the height inside each branch would repeat it. I leave imageSize alone, because enlarging the photo to reach the minimum would break its fit to the available width. The pager only gains empty space, and I still have to check that the view centres the photo in it. The default is null rather than 0, because a minimum of 0 would turn a negative height, which is conceivable before the view is measured, into 0. With null the computed height passes through untouched.

The minimum must not push the pager past the space it has, so I cap it at viewPagerMaxSize.height first. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a small screen could cause exactly that. Suppose imageSize.height is 250 and viewPagerMaxSize.height is 1200. Today viewPagerHeight is 250. With a minimum of 600 it becomes 600, with a minimum of 1500 it becomes 1200, and without a minimum it stays 250. A computed height of 900 with a minimum of 600 remains 900.

A test should pin down those four cases, and also that imageSize and elevation are identical with and without the minimum. One case in frame mode is worth adding, since the rule is meant to hold there too. Existing Kotlin calls that pass the four current arguments keep compiling, because the new parameter comes last and has a default.

@@ -18,11 +18,17 @@
 import de.sellato.myposterapp.feature.configurator.ConfiguratorState
 import kotlin.math.roundToInt
 
+/**
+ * @param minViewPagerHeight lowest height the view pager may get, so that wide formats do not
+ * collapse it. It is capped at the height of [viewPagerMaxSize] and does not affect the image
+ * size. With null the pager is exactly as high as its content needs.
+ */
 fun calculatePreviewSize(
     state: ConfiguratorState,
     viewPagerMaxSize: Size,
     sideMargin: Int,
-    elevationWhenFrameMode: Int
+    elevationWhenFrameMode: Int,
+    minViewPagerHeight: Int? = null
 ): ConfiguratorPreview {
     var imageSize: Size
     var viewPagerHeight: Int
@@ -135,6 +141,12 @@
         viewPagerHeight = imageSize.height
         elevation = elevationWhenFrameMode
     }
+    if (minViewPagerHeight != null) {
+        // The minimum never exceeds the available height. For example, with 1200 available, a
+        // content height of 250 and a minimum of 600 give 600, while a minimum of 1500 gives 1200.
+        val availableMinHeight = minViewPagerHeight.coerceAtMost(viewPagerMaxSize.height)
+        viewPagerHeight = viewPagerHeight.coerceAtLeast(availableMinHeight)
+    }
     return ConfiguratorPreview(
         imageSize = imageSize,
         viewPagerHeight = viewPagerHeight,
